The administrative screens have no single home in the navigation graph. Most of the crud destinations sit together, but the adviser assignment one comes last, after unrelated student screens, and the gestion one stands between two risk screens. Anyone who adds or reviews an administrative screen has to read the whole graph to learn what is already registered.

Please bring the administrative destinations together as one section, separate from the rest of the graph. Every route must keep opening the screen it opens today, with the same shared state, and callers of NavigationHost must not need any change.

The graph is one flat list of composable entries inside the NavHost lambda, and the administrative ones are not contiguous. Eight crud entries, from crudCurso to crudAsignacionMateria, follow registroNotas, and cursoAdmin comes right after them. Then listaEstudianteRiesgo interrupts the run, gestion appears, materiaRiesgo and notaFinalEstudiante follow, and crudAsignacionAsesor closes the list.

The comments show the same drift. One of them announces "the crud destinations from here on", yet what comes after it includes listaEstudianteRiesgo, materiaRiesgo and notaFinalEstudiante, which are not crud screens. A reader who trusts that comment gets a wrong idea of where the administrative part ends. A reader who stops at the end of the contiguous run misses crudAsignacionAsesor, although its natural neighbour is crudAsignacionMateria.

Nothing is broken at run time. The cost falls on maintenance, because this graph is where every route must have an entry and a missing entry only shows itself when somebody navigates to it. To check that the administrative area is complete, I have to scan entries for student risk and final grades as well.

I want those eleven destinations in one place with a name. The simplest tool is a private extension function on NavGraphBuilder, which I call administracionGraph. The NavHost lambda already has a NavGraphBuilder as its receiver, so the function can call composable exactly as the present entries do, and NavigationHost only needs one call to it. The one new import is androidx.navigation.NavGraphBuilder, from the navigation library that is already in use.

The lightest alternative is to reorder the entries in place and correct the comments. That would fix the order today, but the boundary would still be only a comment, and the comment there now shows how easily such a boundary stops being true. A function has a signature and a closing brace, so the section cannot quietly spread into whatever is registered after it.

Another alternative is a nested graph made with navigation(startDestination, route). I reject it because it changes behaviour: it needs a route of its own for the group, it puts an additional graph entry on the back stack, and it needs a start destination that nobody has asked for. Screens navigate to these routes directly by string, and a plain builder function leaves them as direct children of the same graph.

I also considered a table that maps each route to a screen and a loop that registers it, since all eleven calls pass navController and sharedViewModel. That saves some lines, but it depends on how composable function references are supported by the compiler, and it makes it harder to find which screen a route opens. Keeping the explicit three-line entries means that a search for crudDirector still lands on DirectorScreen straight away.

The function takes only navController and sharedViewModel. The header comment says that only the two home screens receive the drawer state and the coroutine scope, and the narrower parameter list makes that rule hold by construction for the administrative section. An entry there cannot pick up drawerState by accident, because the name is not in scope. I add a sentence to the header so that the file comment also tells readers where the administrative entries live.

The shared state needs care, because it is how data set on one screen is read on the next. NavigationHost passes its own sharedViewModel into the call, and every entry in the section hands that reference on. I deliberately do not give the new parameter a default of viewModel(): the function is not composable, and a second lookup would be the wrong idea anyway when a caller has supplied its own instance. The KDoc on NavigationHost promises one instance for every screen, so I extend it to say that the administrative screens are covered too.

Two examples show that the outcome stays the same. Today navController.navigate(Routes.crudAsignacionAsesor.route) finds the last entry of the graph and shows AsignacionAsesorProfesorScreen with navController and sharedViewModel. With the new lines the same route is registered by administracionGraph, next to crudAsignacionMateria, and shows the same screen with the same two arguments. Likewise Routes.gestion.route shows GestionScreen before and after, although its entry no longer stands between listaEstudianteRiesgo and materiaRiesgo.

Moving entries is safe because a destination is found by its route and not by its position. The existing comment at the end of the graph already says so, but its advice to add a new entry "here" would be incomplete once there are two places. I reword it so that it covers both the order and the section, and points administrative screens to the new function. The remark about cursoAdmin and crudCurso being separate routes moves with those entries, which now stand next to each other, so it is easier to understand there.

Inside the section I order the entries by subject: courses, terms, subjects and gestion first, then the people, then the two assignments. Putting gestion here is a judgement, because its name and its single screen call do not prove that it is administrative. It is probably closer to these screens than to the two risk screens around it, and if that reading is wrong, moving it back has no effect on navigation. I leave listaEstudianteRiesgo, materiaRiesgo and notaFinalEstudiante where they are, since they concern the follow-up of students.

The real risk in this kind of move is losing an entry or registering one twice. A lost entry would compile without complaint and then throw an IllegalArgumentException on the first navigation to that route. A leftover duplicate would also compile, and would leave two places claiming the same route. I therefore count the administrative entries on both sides: eight in the crud run, plus cursoAdmin, gestion and crudAsignacionAsesor, which makes the eleven that the function has to hold.

A useful test composes NavigationHost with a test navigation controller, collects the routes of the resulting graph, and asserts that all eleven administrative routes are present as its direct children. It should then navigate to crudAsignacionAsesor and gestion, the two entries that travel furthest from their present neighbours, and check that the current destination carries the requested route. A third check could pass a specific SharedViewModel and confirm that an administrative screen reads from that instance. NavigationHost keeps its name and its parameters, so whatever calls it today compiles as it is.

@@ -4,13 +4,16 @@
  * screen receives the same navController, so screens move between each other by navigating to
  * these same route strings, and a route with no entry here fails when navigated to. All screens
  * also share one SharedViewModel, which is how data set on one screen can be read on the next.
- * Only the two home screens are given the drawer state and coroutine scope.
+ * Only the two home screens are given the drawer state and coroutine scope. The administrative
+ * destinations are registered together by administracionGraph at the end of this file; all the
+ * others are listed directly in NavigationHost.
  */
 package com.garnotra.kardexdigital.navigation
 
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -46,9 +49,9 @@
 
 /**
  * The default viewModel() is resolved here, outside any destination, so it is scoped to the owner
- * hosting this composable and not to a back stack entry. Every screen below therefore sees the
- * same instance, and its state survives moving between them; passing a different instance swaps it
- * for all screens at once.
+ * hosting this composable and not to a back stack entry. Every screen below, including the ones
+ * registered by [administracionGraph], therefore sees the same instance, and its state survives
+ * moving between them; passing a different instance swaps it for all screens at once.
  */
 @Composable
 fun NavigationHost(
@@ -113,42 +116,12 @@
         composable(Routes.registroNotas.route) {
             RegistroEstudianteNotaScreen(navController, sharedViewModel)
         }
-        // The crud destinations from here on, like every other non-home screen, receive only
-        // navController and the shared view model.
-        composable(Routes.crudCurso.route) {
-            CursoScreen(navController, sharedViewModel)
-        }
-        composable(Routes.crudTrimestre.route) {
-            TrimestreScreen(navController, sharedViewModel)
-        }
-        composable(Routes.crudMateria.route) {
-            MateriaScreen(navController, sharedViewModel)
-        }
-        composable(Routes.crudDirector.route) {
-            DirectorScreen(navController, sharedViewModel)
-        }
-        composable(Routes.crudSecretario.route) {
-            SecretarioScreen(navController, sharedViewModel)
-        }
-        composable(Routes.crudProfesor.route) {
-            ProfesorScreen(navController, sharedViewModel)
-        }
-        composable(Routes.crudEstudiante.route) {
-            EstudianteCrudScreen(navController, sharedViewModel)
-        }
-        composable(Routes.crudAsignacionMateria.route) {
-            AsignacionMateriaScreen(navController, sharedViewModel)
-        }
-        // cursoAdmin is a separate route from crudCurso above, so the two course screens can be
-        // reached independently.
-        composable(Routes.cursoAdmin.route) {
-            AdminCursoScreen(navController, sharedViewModel)
-        }
+        // The administrative destinations join this same graph, so they are reached by their
+        // route strings like any other screen.
+        administracionGraph(navController, sharedViewModel)
+
         composable(Routes.listaEstudianteRiesgo.route) {
             ListaEstudianteRiesgoScreen(navController,  sharedViewModel)
-        }
-        composable(Routes.gestion.route) {
-            GestionScreen(navController, sharedViewModel)
         }
         composable(Routes.materiaRiesgo.route) {
             MateriaRiesgoEstudianteScreen(navController, sharedViewModel)
@@ -157,11 +130,63 @@
             MostrarNotaFinalEstudianteScreen(navController, sharedViewModel)
         }
 
-        // Destinations are matched by exact route string, so the order of these entries does not
-        // decide which screen opens; adding a screen means adding another composable entry here
-        // with its own Routes value.
-        composable(Routes.crudAsignacionAsesor.route) {
-            AsignacionAsesorProfesorScreen(navController, sharedViewModel)
-        }
+        // Destinations are matched by exact route string, so neither the order of these entries
+        // nor the function that registers them decides which screen opens; adding a screen means
+        // adding another composable entry with its own Routes value, here or, for an
+        // administrative screen, in administracionGraph.
     }
 }
+
+/**
+ * Registers the administrative destinations directly in the graph being built, without nesting
+ * them in a graph of their own, so each one is navigated to by its plain Routes value.
+ *
+ * These screens receive only navController and the shared view model. The drawer state and its
+ * coroutine scope belong to the home screens and are deliberately not parameters here. The view
+ * model has no default either: it must be the instance that NavigationHost gives to every other
+ * screen.
+ */
+private fun NavGraphBuilder.administracionGraph(
+    navController: NavHostController,
+    sharedViewModel: SharedViewModel
+) {
+    // cursoAdmin is a separate route from crudCurso, so the two course screens can be reached
+    // independently.
+    composable(Routes.crudCurso.route) {
+        CursoScreen(navController, sharedViewModel)
+    }
+    composable(Routes.cursoAdmin.route) {
+        AdminCursoScreen(navController, sharedViewModel)
+    }
+    composable(Routes.crudTrimestre.route) {
+        TrimestreScreen(navController, sharedViewModel)
+    }
+    composable(Routes.crudMateria.route) {
+        MateriaScreen(navController, sharedViewModel)
+    }
+    composable(Routes.gestion.route) {
+        GestionScreen(navController, sharedViewModel)
+    }
+
+    // People: one crud screen for each role.
+    composable(Routes.crudDirector.route) {
+        DirectorScreen(navController, sharedViewModel)
+    }
+    composable(Routes.crudSecretario.route) {
+        SecretarioScreen(navController, sharedViewModel)
+    }
+    composable(Routes.crudProfesor.route) {
+        ProfesorScreen(navController, sharedViewModel)
+    }
+    composable(Routes.crudEstudiante.route) {
+        EstudianteCrudScreen(navController, sharedViewModel)
+    }
+
+    // Assignments.
+    composable(Routes.crudAsignacionMateria.route) {
+        AsignacionMateriaScreen(navController, sharedViewModel)
+    }
+    composable(Routes.crudAsignacionAsesor.route) {
+        AsignacionAsesorProfesorScreen(navController, sharedViewModel)
+    }
+}
